Catching up on missed step counts is fragile. Each missed hour is its own blocking history read, so an app that was offline for a few days makes dozens of sequential requests before the current hour is even touched. Worse, when one of those hourly reads fails, the rest of the pass falls out of step. The final "current hour" read can then start several hours back and store a multi-hour total under a single hour's key. Missed hours should be fetched in a few requests. A failure should leave the stored data and the catch-up position consistent and retryable.

Today the TYPE_GET_STEP_TIME_DATA branch works out how many whole hours lie between the stored last-update time and the start of the current hour. That number becomes missData. The loop then runs missData+1 times, re-reading the stored time on each pass. Every pass but the last calls the one-argument getStepsTime, which reads exactly one hour, writes it keyed by its start, and advances the stored time by an hour. The last pass calls getStepsTime(lastTime, nowTime) to read the partial current hour. That call never advances the stored time.

The loop count is fixed before the first read, but the position it reads from depends on every earlier read succeeding. Take last at 10:00 and now at 13:25, so millis is 13:00 and missData is 3. If the 11–12 read fails on the second pass, the third pass reads 11–12 again. The fourth pass is the "last" one and reads from the stored 12:00 to 13:25. That 85-minute total is written under 12:00. No 13:00 row is written, and the stored time stays at 12:00. With two failures the final window could start at 11:00 and hold well over two hours under one key. The rows are supposed to mean one hour each, so this quietly corrupts them until a later sync happens to rewrite them.

Cost is the second issue. Each hourly read awaits up to a minute on the worker thread. After a few days without a sync, missData can reach 72 or more, which means 72 sequential round trips before the partial hour is read. Every other intent queued behind this IntentService waits for all of them.

The history API can already do what I need: an aggregate read of TYPE_STEP_COUNT_DELTA into AGGREGATE_STEP_COUNT_DELTA, bucketed with bucketByTime(1, TimeUnit.HOURS). One request returns a bucket per hour of the range. Each bucket's data points sum to that hour's steps. So I replace the one-hour reader with getStepsHours(startMill, hours). It covers a whole run of hours in one request, writes one row per hour keyed by the hour's start, and returns whether it succeeded. It still uses the shared cal the same way: clear, set to startMill, add HOUR_OF_DAY, this time by hours rather than 1. The comment on the cal field has to name the new user.

I also don't want one giant request for a gap of weeks. The response grows with the range and still has to arrive within the one-minute await. So a small driver, getMissedHours(startMill, hours), splits the gap into runs of at most MAX_HOURS_PER_READ, which I set to 24, a day per request. A 30-hour gap becomes a 24-hour request followed by a 6-hour one. After each success the driver re-reads the stored time, which getStepsHours has moved to the end of the run, and starts the next run there. This mirrors how the old loop re-read the stored time. At the first failure it stops and returns false.

That return value fixes the corruption. When the catch-up does not finish, the TYPE_GET_STEP_TIME_DATA branch breaks out of the switch without reading the partial hour. Whatever whole hours are still unread stay unread, the stored time points at the first of them, and the next request retries from there. The partial-hour read runs only once the catch-up has reached the end of the whole hours. It can then never start hours back.

Inside getStepsHours I start every hour's total at 0 in an int array sized hours. I then fill it from the buckets by index, computed as the bucket's start minus startMill divided by one hour in milliseconds. An hour with no bucket, or a bucket with no data set or no points, is still written with 0. That keeps the present rule that an empty window is stored with a total of 0. Buckets whose index falls outside the range are skipped rather than trusted. I sum every field of each point, as the other readers do; the aggregate type carries the step field.

Writes stay in hour order. Each row is written first, and only then is the stored time moved to that hour's end, as the old reader did after its single row. Because a run either fails before any write or succeeds as a whole, a failed request leaves both the rows and the stored time untouched. That matches the old "a failed or timed-out read changes neither" contract.

In the success case the outcome matches the old lines exactly. With last at 10:00 and now at 13:25, the old loop wrote 10:00, 11:00 and 12:00, left the stored time at 13:00, and then wrote 13:00–13:25 under 13:00. The new lines make one request for 10:00–13:00, write the same three rows, leave the stored time at 13:00, and then read 13:00–13:25 under 13:00. If that one request fails, the old lines made three more attempts with the drifting windows described above. The new lines write nothing, leave the stored time at 10:00, and skip the partial hour.

Unaligned stored times keep their old behaviour. With last at 10:30 and millis at 13:00, missData is still 2 by the same integer division over Constants.ONE_HOUR_MILL. The two hours read are 10:30–11:30 and 11:30–12:30, and the partial read runs from 12:30 to now. That is what the old final pass did. I describe the start of that final window in the comment as the current hour's start or the end of the last whole hour read. It is not always less than an hour before now.

The other two cases do not change. A stored time later than millis is still pulled back to millis, and then only the current hour so far is read by getStepsTime(lastTime, nowTime). I write the condition as last > millis rather than through the old d variable. A gap under an hour gives missData 0. The driver's while loop does nothing and returns true, so the partial read happens as before. The millis == last branch, with its getStepsLastTime broadcast, is untouched, so HISTORY_INTENT goes out under the same conditions as today.

Two imports come with this, Bucket and DataSet from the fitness data package. The class header comment also has to change, because it describes step history as read in one-hour windows. It now says that missed hours are read as hourly aggregates, at most a day per request. The two-argument getStepsTime keeps its ten-second await and its doc stays true, since it still never touches the stored time.

I considered keeping per-hour reads and just stopping the loop at the first failure. That would fix the wrong totals but leave the long chain of blocking round trips. Bucketed aggregation fixes both, and it uses only the history API the file already calls.

A test should pin down three things. First, a successful catch-up over three hours writes three hourly rows, including zeros for hours without data, and ends with the stored time at the current hour's start. Second, a failing aggregate read leaves both the rows and the stored time unchanged and writes no partial-hour row. Third, a 30-hour gap issues two requests covering 24 and then 6 hours.

@@ -2,9 +2,10 @@
  * Keeps a local database of step counts up to date from Google Fit, for each intent handed to its
  * worker thread. Each request first makes sure the Fit client is connected, blocking until one of
  * the client's connection callbacks clears a shared flag, and only then runs the requested work.
- * Step history is read in one-hour windows through the history API, summed, and written through
- * DBManager keyed by the window's start time. PropertyManager's last-update time records how far
- * that hourly catch-up has reached. Connection results, recording start and the current hour's
+ * Missed whole hours are read through the history API as hourly aggregates, at most a day per
+ * request, and each hour is written through DBManager keyed by its start time; the partial current
+ * hour is read last. PropertyManager's last-update time records how far that hourly catch-up has
+ * reached. Connection results, recording start and the current hour's
  * total are announced with local broadcasts under the public constants.
  */
 package com.appspot.tohaters.service;
@@ -28,7 +29,9 @@
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.fitness.Fitness;
+import com.google.android.gms.fitness.data.Bucket;
 import com.google.android.gms.fitness.data.DataPoint;
+import com.google.android.gms.fitness.data.DataSet;
 import com.google.android.gms.fitness.data.DataSource;
 import com.google.android.gms.fitness.data.DataType;
 import com.google.android.gms.fitness.data.Field;
@@ -78,6 +81,12 @@
     private OnDataPointListener mListener;
 
     /**
+     * Most hours covered by one catch-up request. Longer gaps are split so that each response
+     * stays small enough to arrive within the one-minute wait.
+     */
+    private static final int MAX_HOURS_PER_READ = 24;
+
+    /**
      * Written from the client's connection callbacks and polled by the wait loop on the worker
      * thread; volatile makes the write visible to that thread.
      */
@@ -86,8 +95,7 @@
     DBManager dbManager = DBManager.getInstance(GoogleFitService.this);
 
     /**
-     * Shared scratch calendar, used only by the one-argument getStepsTime, which clears it before
-     * each use.
+     * Shared scratch calendar, used only by getStepsHours, which clears it before each use.
      */
     Calendar cal;
 
@@ -155,40 +163,31 @@
 
                     long millis = c.getTimeInMillis();
 
-                    // When some time remains between the stored time and the current hour, that
-                    // span is read hour by hour and the partial current hour is read last.
+                    // When some time remains between the stored time and the current hour, the
+                    // missed whole hours are read first and the partial current hour is read last.
                     if (millis != last) {
-                        long d = (millis - last);
-                        // Whole hours only. For example, a gap of 2.5 hours gives count 2.
-                        int count = (int) (d / Constants.ONE_HOUR_MILL);
-
-                        int missData = 0;
-
-                        // A stored time later than the current hour's start is pulled back to that
-                        // start. missData stays 0, so the loop runs once and reads only the
-                        // current hour so far.
-                        if (d < 0) {
+                        if (last > millis) {
+                            // A stored time later than the current hour's start is pulled back to
+                            // that start, so only the current hour so far is read.
                             PropertyManager.getInstance().setLastUpdateTime(millis);
                         } else {
-                            missData = count;
-                        }
-
-                        // Runs missData+1 times. Example: last 10:00, now 13:25, so millis is
-                        // 13:00 and count is 3. Iterations 0–2 read 10–11, 11–12 and 12–13.
-                        // Iteration 3 reads 13:00–13:25 and leaves the stored time at 13:00.
-                        for (int i = 0; i <= missData; i++) {
-                            // Re-read on every pass because each successful one-hour read has just
-                            // advanced the stored time by an hour. A failed read leaves it
-                            // unchanged, so the next pass reads the same hour again.
-                            long lastTime = PropertyManager.getInstance().getLastUpdateTime();
-
-
-                            if (i == missData) {//마지막 데이터
-                                getStepsTime(lastTime, nowTime);
-                            } else {
-                                getStepsTime(lastTime);
+                            // Whole hours only. For example, a gap of 2.5 hours gives 2.
+                            int missData = (int) ((millis - last) / Constants.ONE_HOUR_MILL);
+
+                            // Example: last 10:00, now 13:25, so millis is 13:00 and missData is
+                            // 3. The hours 10–11, 11–12 and 12–13 are read in one request and the
+                            // stored time ends at 13:00. If any request fails, the stored time
+                            // stays at the first unread hour and the partial hour is skipped, so
+                            // it is never summed together with whole hours under one start time.
+                            if (!getMissedHours(last, missData)) {
+                                break;
                             }
                         }
+
+                        // The stored time is now the current hour's start or, when it was not on
+                        // an hour boundary, the end of the last whole hour read.
+                        long lastTime = PropertyManager.getInstance().getLastUpdateTime();
+                        getStepsTime(lastTime, nowTime);
                     } else {
                         // Here the stored time already equals the current hour's start: only the
                         // partial current hour is read, broadcast and stored.
@@ -229,49 +228,91 @@
 
 
     /**
-     * Reads the full hour starting at startMill and stores it keyed by startMill. It then moves
-     * the stored last-update time to the end of that hour. A failed or timed-out read changes
-     * neither, so the hour is read again later. Blocks the worker thread for up to one minute.
-     */
-    private void getStepsTime(long startMill) {
+     * Reads the given number of whole hours starting at startMill and returns whether every one
+     * of them was stored. Gaps longer than MAX_HOURS_PER_READ are split into several requests;
+     * the first failed request ends the catch-up, leaving the stored last-update time at the first
+     * hour that is still unread.
+     */
+    private boolean getMissedHours(long startMill, int hours) {
+        long chunkStart = startMill;
+        int remaining = hours;
+
+        while (remaining > 0) {
+            int chunk = Math.min(remaining, MAX_HOURS_PER_READ);
+            if (!getStepsHours(chunkStart, chunk)) {
+                return false;
+            }
+            // Each successful read has moved the stored time to the end of its last hour.
+            chunkStart = PropertyManager.getInstance().getLastUpdateTime();
+            remaining -= chunk;
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Reads the given number of whole hours starting at startMill in one request, bucketed by
+     * hour, and stores each hour keyed by its start. The stored last-update time then ends at the
+     * end of the last hour. A failed or timed-out read changes neither and returns false, so the
+     * hours are read again later. Blocks the worker thread for up to one minute.
+     */
+    private boolean getStepsHours(long startMill, int hours) {
         // clear() resets every field of the shared calendar before it is set to startMill. add()
-        // then moves it exactly one hour, for example 10:00 to 11:00.
+        // then moves it by the whole span, for example 10:00 plus 3 hours gives 13:00.
         cal.clear();
         cal.setTimeInMillis(startMill);
-        cal.add(Calendar.HOUR_OF_DAY, 1);
+        cal.add(Calendar.HOUR_OF_DAY, hours);
 
         long endTime = cal.getTimeInMillis();
-
-
-        // Both ends are in milliseconds, and the window is exactly one hour starting at startMill.
-        DataReadRequest readRequest = new DataReadRequest.Builder().read(DataType.TYPE_STEP_COUNT_DELTA).setTimeRange(startMill, endTime, TimeUnit.MILLISECONDS).build();
+        long hourMill = TimeUnit.HOURS.toMillis(1);
+
+
+        // The history API sums the step deltas into one bucket per hour of the range.
+        DataReadRequest readRequest = new DataReadRequest.Builder()
+                .aggregate(DataType.TYPE_STEP_COUNT_DELTA, DataType.AGGREGATE_STEP_COUNT_DELTA)
+                .bucketByTime(1, TimeUnit.HOURS)
+                .setTimeRange(startMill, endTime, TimeUnit.MILLISECONDS)
+                .build();
 
         DataReadResult dataReadResult = Fitness.HistoryApi.readData(mGoogleApiFitnessClient, readRequest).await(1, TimeUnit.MINUTES);
         if (!dataReadResult.getStatus().isSuccess()) {
-            return;
-        }
-
-        int total = 0;
-
-        // Each data point contributes every field of its data type, so total is the sum of all
-        // step deltas in the window. No data points gives a total of 0, which is still stored.
-        for (DataPoint dp : dataReadResult.getDataSet(DataType.TYPE_STEP_COUNT_DELTA).getDataPoints()) {
-            for (Field field : dp.getDataType().getFields()) {
-                total += dp.getValue(field).asInt();
-            }
-        }
-
-        StepCountData sc = new StepCountData(startMill,total);
-
-
-        dbManager.updateStepCount(sc);
-        // Advanced only after the row is written. The next call to this method therefore starts
-        // where this window ended.
-        PropertyManager.getInstance().setLastUpdateTime(endTime);
-
-
-
-
+            return false;
+        }
+
+        // Every hour starts at 0, so an hour without a bucket or without data points is still
+        // stored with a total of 0.
+        int[] totals = new int[hours];
+
+        for (Bucket bucket : dataReadResult.getBuckets()) {
+            int index = (int) ((bucket.getStartTime(TimeUnit.MILLISECONDS) - startMill) / hourMill);
+            if (index < 0 || index >= hours) {
+                continue;
+            }
+
+            DataSet dataSet = bucket.getDataSet(DataType.AGGREGATE_STEP_COUNT_DELTA);
+            if (dataSet == null) {
+                continue;
+            }
+
+            for (DataPoint dp : dataSet.getDataPoints()) {
+                for (Field field : dp.getDataType().getFields()) {
+                    totals[index] += dp.getValue(field).asInt();
+                }
+            }
+        }
+
+        for (int i = 0; i < hours; i++) {
+            long hourStart = startMill + i * hourMill;
+            StepCountData sc = new StepCountData(hourStart, totals[i]);
+
+            dbManager.updateStepCount(sc);
+            // Advanced only after the row is written, one hour at a time, so the stored time
+            // never runs ahead of the rows.
+            PropertyManager.getInstance().setLastUpdateTime(hourStart + hourMill);
+        }
+
+        return true;
     }
 
 
